The region list keeps its "load more" footer switched on forever. Once the server has sent the last regions, scrolling to the bottom still fires another request for the next page of 20. It comes back empty or short, and the same thing happens again on every scroll. The list should notice that a short page means the end has been reached and stop offering to load more. A later pull-down refresh that brings back a full page should turn loading back on. This saves pointless requests and makes the list clearly end.

Today `initViews` calls `listView.setScrollLoadEnabled(true)` once and never changes it again. `loadRegions` always asks `/quotation/region` for `"number"` 20 starting at the given offset. The adapter's `setItems` and `appendItems` copy whatever they receive into their own list and call `notifyDataSetChanged`. Nothing records how many items a page held, so the activity cannot tell a full page from the last, partial one. The footer therefore stays armed after the data runs out.

The pull listener calls `activity.loadRegions(activity.offset)`, and the request object calls `stopRefreshing`. The request probably also hands each page to `setItems` on a refresh and to `appendItems` on a load-more. That makes the two adapter methods the natural place to learn the size of each page, because every page passes through one of them. I would rather decide there than change the request class, which lives elsewhere and only has to go on calling the same methods.

The rule is simple. If the page just received has fewer items than were asked for, there is nothing more to fetch, so scroll loading goes off. If it has a full page, scroll loading stays or comes back on. To keep the "asked for" figure and the comparison in step, I am giving the page size a name, `PAGE_SIZE`, set to 20. `loadRegions` will send `PAGE_SIZE` as `"number"`, so the request parameters stay exactly as they are today: `"offset"` and `"number"` = 20. A small activity method, `updateScrollLoad(int pageCount)`, calls `listView.setScrollLoadEnabled(pageCount >= PAGE_SIZE)`. It uses the same `listView` setter that `initViews` already uses, so no new library call is involved. With that switch the pull-to-refresh view probably adds or removes its footer loader at runtime, which is what we want.

I could also keep a separate "has more" boolean and have the pull listener check it. But that would need changes in the listener, which sits outside this class, and the footer would still appear and spin. Switching scroll loading itself is the one lever that both hides the footer and stops the trigger.

Inside the adapter, `setItems` and `appendItems` call `updateScrollLoad(items.size())` right after `addAll`. They pass the size of the argument, not of the adapter's own list, because the page is what tells us whether the server ran out. Both calls sit inside the existing `this.items != null` branch, so after `clear` in `onDestroy` nothing touches the view. A null argument still makes `addAll` throw first, exactly as now. `setItems` going through the same check matters for the refresh path. Once a short page has switched loading off, a pull-down that returns a full 20 switches it back on. A refresh that returns zero or a few items leaves it off, which is correct for a list that short.

Two examples. Say the first refresh returns 20 regions and the next load-more returns 7. At present both end with scroll loading still on, and reaching the bottom again requests offset 27 (assuming the request advances `offset` by the page length), gets nothing back, and repeats. With the change, the 20-item `setItems` leaves scroll loading enabled because 20 >= 20. The 7-item `appendItems` then disables it because 7 < 20, and no further request fires from scrolling. Now say a region list has exactly 40 entries. Two full pages keep loading on, and the third request returns 0, which turns it off. That costs one empty request, and there is no way to avoid it without a total count from the server.

Getting `getCount`, `getItem` or row views still works as before. The ids stay positional, and the offset logic in the callers is untouched. The only visible difference is the footer.

A test should hand `appendItems` a list of 7 items and check that scroll loading ends up disabled. It should then hand `setItems` a list of 20 and check that it is enabled again. It should also check that both methods do nothing to the view after `clear`, and that `loadRegions` still sends `"number"` 20.

@@ -36,6 +36,9 @@
 	
 	int offset = 0;
 	
+	/** Number of regions asked for per request; a shorter page means the list has ended. */
+	static final int PAGE_SIZE = 20;
+	
 	final AdapterView.OnItemClickListener itemClickListener = new HotRegionItemClickListener(this);
 	final PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new HotRegionPullListener(this);
 	
@@ -59,7 +62,7 @@
 		HotRegionRequest req = new HotRegionRequest(this, this, RegionLists.class, offset);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("offset", offset);
-		params.put("number", 20);
+		params.put("number", PAGE_SIZE);
 		client.request("/quotation/region", params, req);
 	}
 	
@@ -88,6 +91,15 @@
 		}
 	}
 	
+	/**
+	 * Keeps scroll loading on only while the last page received was full. A page shorter than
+	 * PAGE_SIZE means the server has no more regions, so the footer stops asking for the next
+	 * page until a refresh brings back a full page again.
+	 */
+	final void updateScrollLoad(int pageCount) {
+		listView.setScrollLoadEnabled(pageCount >= PAGE_SIZE);
+	}
+	
 	class RegionAdapter extends BaseAdapter {
 		
 		/**
@@ -116,22 +128,26 @@
 		
 		/**
 		 * Copies the given items into the adapter's own list, so the caller's list is not kept. A
-		 * null argument makes addAll throw.
+		 * null argument makes addAll throw. Scroll loading is turned on again only if the given
+		 * page is full.
 		 */
 		public void setItems(List<RegionLists.Item> items) {
 			if (this.items != null) {
 				this.items.clear();
 				this.items.addAll(items);
+				updateScrollLoad(items.size());
 				notifyDataSetChanged();
 			}
 		}
 		
 		/**
-		 * Adds another page to the end and keeps the rows already shown.
+		 * Adds another page to the end and keeps the rows already shown. A page shorter than
+		 * PAGE_SIZE turns scroll loading off.
 		 */
 		public void appendItems(List<RegionLists.Item> items) {
 			if (this.items != null) {
 				this.items.addAll(items);
+				updateScrollLoad(items.size());
 				notifyDataSetChanged();
 			}
 		}
